The decoder's wire layout is written out by hand in several places that nothing ties together: bare numbers given to the frame cutting, a comment that adds up field widths, and the order of the reads. If one is changed and another forgotten, frames get cut at the wrong spot and the failure points nowhere useful. Please state the layout once, have frame cutting follow from it, and separate the parsing of fixed fields and header. In debug mode, parsing that disagrees with the declared layout should fail at once with an IllegalStateException naming the part and both byte counts. The wire format and normal decoding must stay as they are.

The constructor hands the base class three bare integers, 18, 2 and 4, and the comment above them explains 18 as the sum 1+2+1+2+2+4+4+2. Further down, readMessage reads the same fields one after another, and its comment warns that the order must match the offset 18. So the layout exists as a number, as a sum in prose and as a sequence of reads, and only a reader's care holds them together. They agree today; the weakness is that nothing notices when they stop agreeing.

The consequence of a slip is unpleasant because the two halves fail in different places. Suppose someone widens version from two bytes to four in the reads and leaves the constructor alone. The body length then sits at offset 20, but the base class is still told 18, where rescode now begins. With a rescode of 0 and a body length of 5, the frame is probably cut as if the body were empty, while the parser goes on to ask for five body bytes. What surfaces is most likely an index error from the buffer, which says nothing about the layout.

I want the widths to be declared once, one constant per field in wire order, and the offset to be computed from them. BODY_LENGTH_OFFSET becomes the sum of the eight fields in front of the body length, which is still 18, and the constructor passes it together with BODY_LENGTH_SIZE, 2, and HEADER_LENGTH_SIZE, 4. The base class therefore receives exactly the values it receives now. They are compile-time constants, so using them in the super call is legal.

Constants alone cover only half of it, since the reads do not consult them: each UInt type decides for itself how many bytes it takes. I could drive the reads from a table of fields, but every read assigns a differently typed member of ProtocolMessage, so a table would need setters or lambdas per field and would be harder to follow than the plain sequence. Keeping the sequence and measuring what it consumed is simpler. The reader index before and after a step gives the real width, and comparing it with the declared one ties the two halves together.

That gives three comparisons, one for each number the base class depends on: the distance from the start of the frame to the body length, the width of the body length, and the width of the header length. I measure relative to the reader index at the start instead of assuming it is zero, because I should not rely on how the base class hands the frame over. Checking just the total of 20 fixed bytes would be weaker, as a body length moved in front of a neighbour would leave the total untouched while the offset is wrong.

A mismatch is a programming mistake and not a property of the incoming data, so IllegalStateException suits it, and I limit it to ConnConfig.isDebug(). Outside debug mode a message is parsed with the same reads in the same order and the same outcome. In the version example, debug mode now stops before the body length is even read, with "Layout mismatch in the fields before the body length: read 20 bytes, expected 18". The check cannot see two fields of equal width being swapped, such as uid and session, and I accept that: such a swap does not disturb the framing.

Since the measuring adds a few lines around each step, I split the method. readFixedFields takes everything up to the body length, readMessage creates the message, reads the body and decides about the header, and readHeader handles the optional tail. The header still goes through a slice of headLen bytes with the reader index left where it is, because an unusual length should meet the same bounds check in the same way as before. Its comment stays true and moves along with the code.

For an ordinary message without a header and with a five-byte body, both the present and the new lines consume 18 bytes, then 2, then 5, and return the same fields. With a header of three bytes, four more are read as headLen and three are copied out of the slice, again the same in both. Connection builds this decoder with no arguments for its pipeline, and that constructor keeps its signature, so nothing has to change there.

A test should decode one message with a header and one without, with debug mode on, and compare every field, the body and the header string; that pins the declared widths against the real reads. A useful addition is two messages back to back in one buffer, because a wrong offset shows up there even when the first message happens to survive. I still have to check that UInt8, UInt16 and UInt32 consume one, two and four bytes as the constructor's sum implies, which is probably so given that the framing depends on it.

@@ -17,11 +17,28 @@
 
 public class ProtocolMessageDecoder extends LengthFieldFrameDecoder implements ConnectionPipelineHandler {
 
+    // Width in bytes of each fixed field, in wire order. Frame cutting is derived from these, and
+    // in debug mode the parsing is checked against them.
+    private static final int MARK_SIZE = 1;
+    private static final int VERSION_SIZE = 2;
+    private static final int BASIC_SIZE = 1;
+    private static final int CMD_SIZE = 2;
+    private static final int SEQ_SIZE = 2;
+    private static final int UID_SIZE = 4;
+    private static final int SESSION_SIZE = 4;
+    private static final int RESCODE_SIZE = 2;
+    private static final int BODY_LENGTH_SIZE = 2;
+
+    // Follows the body, only if the mark signals a header.
+    private static final int HEADER_LENGTH_SIZE = 4;
+
+    private static final int BODY_LENGTH_OFFSET = MARK_SIZE + VERSION_SIZE + BASIC_SIZE + CMD_SIZE
+            + SEQ_SIZE + UID_SIZE + SESSION_SIZE + RESCODE_SIZE;
+
     public ProtocolMessageDecoder() {
-        // Big-endian. The 2-byte body length sits at offset 18, after mark, version, basic, cmd,
-        // seq, uid, session and rescode (1+2+1+2+2+4+4+2). The header length field that may follow
-        // the body is 4 bytes.
-        super(ByteOrder.BIG_ENDIAN, 18, 2, 4);
+        // Big-endian. The base class needs to know where the body length sits, how wide it is, and
+        // how wide the header length field is that may follow the body.
+        super(ByteOrder.BIG_ENDIAN, BODY_LENGTH_OFFSET, BODY_LENGTH_SIZE, HEADER_LENGTH_SIZE);
     }
 
     @Override
@@ -51,9 +68,9 @@
         return msg;
     }
 
-    private ProtocolMessage readMessage(ByteBuf in) throws IOException {
-        ProtocolMessage msg = new ProtocolMessage();
-        // The read order must match the layout the constructor's offset 18 assumes.
+    private void readFixedFields(ByteBuf in, ProtocolMessage msg) throws IOException {
+        int start = in.readerIndex();
+        // The read order must match the order of the field widths declared above.
         msg.mark = UInt8.read(in);
         msg.version = UInt16.readFrom(in);
         msg.basic = UInt8.read(in);
@@ -62,22 +79,46 @@
         msg.uid = UInt32.readFrom(in);
         msg.session = UInt32.readFrom(in);
         msg.rescode = UInt16.readFrom(in);
+        int lengthStart = in.readerIndex();
+        checkWidth("the fields before the body length", lengthStart - start, BODY_LENGTH_OFFSET);
         msg.bodyLength = UInt16.readFrom(in);
+        checkWidth("the body length", in.readerIndex() - lengthStart, BODY_LENGTH_SIZE);
+    }
+
+    private ProtocolMessage readMessage(ByteBuf in) throws IOException {
+        ProtocolMessage msg = new ProtocolMessage();
+        readFixedFields(in, msg);
+
         byte[] body = new byte[msg.bodyLength.unsignedValue()];
         in.readBytes(body);
         msg.body = body;
 
         if (ProtocolMark.hasHeader(msg.mark.toInt())) {
-            msg.headLen = UInt32.readFrom(in);
-            // Slices exactly headLen bytes starting after the 4-byte field; the frame is released
-            // right after parsing, so its reader index is not advanced.
-            ByteBuf buf = in.slice(in.readerIndex(), msg.headLen.value);
-            byte[] headerBytes = new byte[buf.readableBytes()];
-            buf.readBytes(headerBytes);
-            msg.headerBytes = headerBytes;
-            msg.headerInJson = ConnectionUtils.fromBytes(headerBytes);
+            readHeader(in, msg);
         }
 
         return msg;
     }
+
+    private void readHeader(ByteBuf in, ProtocolMessage msg) throws IOException {
+        int start = in.readerIndex();
+        msg.headLen = UInt32.readFrom(in);
+        checkWidth("the header length", in.readerIndex() - start, HEADER_LENGTH_SIZE);
+        // Slices exactly headLen bytes starting after the length field; the frame is released
+        // right after parsing, so its reader index is not advanced.
+        ByteBuf buf = in.slice(in.readerIndex(), msg.headLen.value);
+        byte[] headerBytes = new byte[buf.readableBytes()];
+        buf.readBytes(headerBytes);
+        msg.headerBytes = headerBytes;
+        msg.headerInJson = ConnectionUtils.fromBytes(headerBytes);
+    }
+
+    // A mismatch means the reads and the declared widths have drifted apart, not that the data is
+    // bad, so it is only looked for in debug mode.
+    private static void checkWidth(String part, int actual, int expected) {
+        if (ConnConfig.isDebug() && actual != expected) {
+            throw new IllegalStateException("Layout mismatch in " + part + ": read " + actual
+                    + " bytes, expected " + expected);
+        }
+    }
 }
